The registration screen can act on answers that are no longer current. When phone number checks overlap, a slow answer for an earlier number can switch the Next button for the number now entered, and a failed check leaves the button as it was. Next should follow only the latest number and be disabled if its check fails. Repeating an account or container request that is still running should do nothing. When a different number is submitted, only the newest request's outcome should count, and the progress bar should stay until nothing is awaited.

The three operations in this presenter share one pattern: subscribe on the io scheduler, observe on the main thread, hand the disposable to trackDisposable, and call the view when something arrives. Nothing ties an arriving result to the question that is still relevant. Each call starts its own independent subscription, so as soon as two calls overlap, the view obeys whichever answer lands last and not whichever question was asked last.

The phone number check shows this most clearly. It is probably called as the user types, so overlaps are ordinary there. Each call runs on the io scheduler, which gives no ordering between separate subscriptions. Suppose checkPhoneNumber3 is called with "123456", which is valid, and then with "1234567", which is not. If the second check answers first, the present lines call disableNext and then, when the older answer lands, enableNext. The button ends up enabled for a number that was just judged invalid. With the new lines the late answer for "123456" no longer equals checkedNumber, so only disableNext is called and the button stays right.

The error path of the check has the same defect in another form. Today a failure is only passed to Timber.e, so the button keeps whatever state an earlier number gave it. If "123456" enabled Next and the check for "1234567" throws, Next stays enabled on the strength of a number that is gone. I want a failed check for the current number to disable the button, since there is no answer to support enabling it. A failure for an outdated number should be logged and otherwise ignored.

For the check, comparing numbers is enough to decide what is current. If the same number is checked twice with another in between, the older answer for it is still an answer to the question now on screen, so letting it through does no harm. That keeps this part to one remembered value and one comparison in each callback, with no counter needed.

Account creation needs more care because it has consequences beyond the screen. Two quick calls to createAccount3 with the same number currently run two requests. Both show the progress bar, the first result hides it while the second is still running, and if both yield a ChatBadgeCount, navigateToConfirmSms is called twice. With a count of 60 in each, the view is told twice to open the SMS screen with 60. Ignoring the repeat while the first request is unanswered leaves one request and one navigation with 60.

A different number is another matter. Ignoring it would leave the user confirming a number they have already corrected, so the newer request has to start and the older outcome has to be dropped. Here a plain number comparison falls short: for a first number, a second, and then the first again, the answer to the first request would pass for the third, and the third's own answer would then navigate again. An increasing attempt index, captured by each call, separates them cleanly.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt the thread it runs on, and a blocking source that throws because of the interruption has no subscriber left to receive the error, so RxJava sends it to its global error handler, which on Android can bring the process down. For container creation an interruption could also stop half way through the work. Letting old requests finish and disregarding their results is the quieter choice, and they stay tracked by trackDisposable as before.

The container request takes no arguments, so a second call while one is running asks for exactly the same thing. Returning early is therefore right, and there is no question of a newer variant winning. I leave the mapping from container states to view calls alone, because it has nothing to do with overlap.

The progress bar is shared by the account and container requests, yet today either of them hides it on its own result. If both are running, the first answer suggests that everything is finished. I want it hidden only when neither request is still awaited. The same rule covers a superseded account request: its late result or error must not touch the bar, since the newer attempt either still needs it or has already dealt with it.

The risk in any "already running" check is that it gets stuck. A boolean set at the start and cleared on a result would never clear if the subscription were disposed first, which is probably what the base presenter does with tracked disposables when the view goes away. If the presenter were then used again, the next request would be ignored for good. Keeping the Disposable from doOnSubscribe avoids this, because a disposed request simply counts as not awaited. It also means the reference is set before any result can arrive, even under a scheduler that runs everything immediately.

I also clear that reference when a result or an error arrives and do not rely on isDisposed alone. A stream may deliver a value without completing, in which case it would still look alive and block a retry. After a network error or an invalid format message the user must be able to submit the same number again, and with the reference cleared that call starts a fresh attempt. All these fields are written by the caller or in callbacks delivered on the main thread; I assume the view calls the presenter from the main thread as well, so no locking is needed.

Two comments need attention. The file header says the bar is hidden on every result or error and that errors are only logged, and neither remains accurate. The remark about an account result that matches none of the branches says it only hides the bar, which now depends on the container request too. Both should describe the new behaviour, as the rules on overlap are hard to infer from the individual callbacks.

Tests should drive the interactor's streams by hand so the order of answers is controlled. One should answer two checks in reverse order and expect only the newer answer to reach the view, and another should fail the newest check and expect disableNext. For accounts, a repeated number should start one request, a changed number should navigate once with the newer number, and the same number after an error should start again. A final case should overlap an account and a container request and expect hideProgress only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the interactor's registration streams and turns each result into a view call. Every
  * operation subscribes on the io scheduler, delivers on the Android main thread, and passes its
- * disposable to trackDisposable. The account and container requests show a progress bar on
- * subscription and hide it on every result or error, while errors are only logged with Timber. The
- * view is read both at subscription and when results arrive.
+ * disposable to trackDisposable. Only the newest phone number check and the newest account request
+ * reach the view; a repeat of an account or container request that is still running is ignored.
+ * The account and container requests show a shared progress bar on subscription and hide it once
+ * neither of them is awaited. Errors are logged with Timber, and a failed check also disables the
+ * next button. The view is read both at subscription and when results arrive.
  */
 package app.registration.phone
 
@@ -26,30 +28,64 @@
 import timber.log.Timber
 
 class RegistrationPresenterImpl : BasePresenter<RegistrationView, RegistrationInteractor>(), RegistrationPresenter {
+    // The number given to the newest check; answers for any other number are out of date.
+    private var checkedNumber: kotlin.String? = null
+
+    // The number and index of the newest account request. The index tells apart two requests for
+    // the same number when another number was requested in between.
+    private var accountNumber: kotlin.String? = null
+    private var accountAttempt = 0
+
+    // The requests that are still awaited, or null once a result or error has arrived.
+    private var accountRequest: Disposable? = null
+    private var containerRequest: Disposable? = null
+
     override fun checkPhoneNumber3(phoneNumber: kotlin.String) {
+        checkedNumber = phoneNumber
         val d = interactor.checkPhoneNumber2(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<app.chat.model.NameValidationResult>({ validateResult -> if (validateResult == NameValidationResult.Ok) {
-                    view.enableNext()
-                }
-                else {
-                    view.disableNext()
-                }
-                }), Consumer<kotlin.Throwable>({ t -> Timber.e(t) }))
+                .subscribe(Consumer<app.chat.model.NameValidationResult>({ validateResult ->
+                    if (phoneNumber == checkedNumber) {
+                        if (validateResult == NameValidationResult.Ok) {
+                            view.enableNext()
+                        }
+                        else {
+                            view.disableNext()
+                        }
+                    }
+                }), Consumer<kotlin.Throwable>({ t ->
+                    // Without an answer the button would keep the state of an earlier number.
+                    if (phoneNumber == checkedNumber) {
+                        view.disableNext()
+                    }
+                    Timber.e(t)
+                }))
         trackDisposable(d)
     }
 
     override fun createAccount3(phoneNumber: kotlin.String) {
+        if (phoneNumber == accountNumber && isAwaited(accountRequest)) {
+            return
+        }
+        accountNumber = phoneNumber
+        val attempt = ++accountAttempt
         val d = interactor.createAccount2(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable>({ view.showProgressBar() }))
+                .doOnSubscribe(Consumer<Disposable>({ request ->
+                    accountRequest = request
+                    view.showProgressBar()
+                }))
                 .subscribe(Consumer<app.chat.model.ActionResultBase>({ newAccount ->
-                    view.hideProgress()
+                    if (attempt != accountAttempt) {
+                        return@Consumer
+                    }
+                    accountRequest = null
+                    hideProgressWhenIdle()
                     // The count inside ChatBadgeCount becomes the resend interval for the SMS
-                    // screen; a result matching none of the four branches only hides the progress
-                    // bar.
+                    // screen; a result matching none of the four branches affects at most the
+                    // progress bar.
                     if (newAccount is ChatBadgeCount) {
                         view.navigateToConfirmSms(phoneNumber, newAccount.count)
                     }
@@ -68,19 +104,30 @@
                             }
                         }
                     }
-                }), Consumer<kotlin.Throwable>({ e -> view.hideProgress()
+                }), Consumer<kotlin.Throwable>({ e ->
+                    if (attempt == accountAttempt) {
+                        accountRequest = null
+                        hideProgressWhenIdle()
+                    }
                     Timber.e(e)
                 }))
         trackDisposable(d)
     }
 
     override fun createContainer4() {
+        if (isAwaited(containerRequest)) {
+            return
+        }
         val d = interactor.createContainer3()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable>({ view.showProgressBar() }))
+                .doOnSubscribe(Consumer<Disposable>({ request ->
+                    containerRequest = request
+                    view.showProgressBar()
+                }))
                 .subscribe(Consumer<app.container.state.ContainerState>({ newKeyState ->
-                    view.hideProgress()
+                    containerRequest = null
+                    hideProgressWhenIdle()
                     // ContainerCreating and ContainerPinClosed both show the password error,
                     // ContainerOpening shows the space error, and ContainerClosed,
                     // ContainerAutoClosed and ContainerNotCreated show the unknown error.
@@ -112,10 +159,21 @@
                             }
                         }
                     }
-                }), Consumer<kotlin.Throwable>({ e -> view.hideProgress()
+                }), Consumer<kotlin.Throwable>({ e ->
+                    containerRequest = null
+                    hideProgressWhenIdle()
                     Timber.e(e)
                 }))
         trackDisposable(d)
+    }
+
+    // A request disposed before its result arrived must not hold up the next one.
+    private fun isAwaited(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun hideProgressWhenIdle() {
+        if (!isAwaited(accountRequest) && !isAwaited(containerRequest)) {
+            view.hideProgress()
+        }
     }
 
     override fun start() {
